The test server helper can place and read only one block at a time. Tests that need a structure, such as a tree trunk for the lumberjack jobs or a patch of stone for the miner jobs, build it with one call per block and then check every position separately. That is long and easy to get wrong, and a failed check says nothing about what the area held instead. I want tests to fill a whole box of positions with one block in a single call, and to ask what a box holds, either overall or for one block id. The answer should be readable enough to put into an assertion message.

Today `set` writes one block state at one position of a given world, and `block` reads the id of the block at one position of the overworld and returns it as a string. Callers use them position by position: they compare `s.block(12, 64, 5)` against "minecraft:oak_log" and call `s.set(s.world(), 2, 41, 1, "minecraft:stone")` for a single stone. Anything bigger than one block means a run of such calls, and asserting on it means a run of `assertEquals` lines.

That is awkward for the jobs this mod tests. A lumberjack test needs a trunk several logs tall, and a miner test needs stone around the player. The more positions a test writes by hand, the easier it is to drop one or mistype a coordinate. When a block-by-block check fails, the message shows only that one position, not what the rest of the area holds.

So I want two things from the helper: a way to fill an axis-aligned box with one block, and a way to see what a box holds. The box is given by two corners. Both corners are included, and they may come in any order, so `fill(world, 12, 68, 5, 12, 64, 5, ...)` and `fill(world, 12, 64, 5, 12, 68, 5, ...)` mean the same five positions. I take `Math.min` and `Math.max` on each axis to get this. Tests then need not worry whether they name the top or the bottom corner first.

For filling I loop over the three axes and call the existing `set` for each position. I could look up the default state once before the loop and reuse it. But that means declaring a local of a block-state type that the file never names, and I would rather not add a type reference just for that. Going through `set` also keeps one path for writing blocks, so a fill and a single set can never disagree about what they place. Like `set`, `fill` takes the world as a parameter, so a test that already passes `s.world()` to `set` passes it the same way here.

For reading I add `blocks`, which walks the box and counts positions by block id, using the existing `block` method for each one. It returns a `TreeMap`, so the entries are sorted by id. Its `toString` is stable and reads well in an assertion message, for example "{minecraft:air=2, minecraft:oak_log=3}". A `HashMap` would print in an order that can change, and that makes failure messages harder to compare. Because it goes through `block`, it reads the overworld, just as `block` does. I say so in its comment so that nobody passes a box expecting another dimension. `fill` takes the world and `blocks` does not, which mirrors the pair `set` and `block` as they stand, so I keep that shape.

On top of that, `count` answers the common question of how many positions in the box hold one given id. It returns `getOrDefault(block, 0)` from the map, so an id that does not occur gives zero rather than null, and a test can write `assertEquals(5, s.count(...))` directly. I keep `count` and `blocks` as two methods. The first is the short form for assertions. The second is the full picture for failure messages or for checks that one block has turned into another.

Take a trunk as an example. Under the present lines, a test that wants logs at (12, 64, 5) through (12, 68, 5) calls `set` five times and checks with five `block` calls. With the new lines, `s.fill(s.world(), 12, 64, 5, 12, 68, 5, "minecraft:oak_log")` places the five logs, and `s.count(12, 64, 5, 12, 68, 5, "minecraft:oak_log")` returns 5 while they are all standing. If two of them have become air, `s.blocks(12, 64, 5, 12, 68, 5)` gives "{minecraft:air=2, minecraft:oak_log=3}", and the count for logs gives 3.

The edge cases follow from the inclusive bounds. Equal corners describe exactly one position, so `fill` does what `set` does and `count` returns 0 or 1. A box that is one block thick on some axes, like the trunk, works the same way as a full cube. The loops always run at least once per axis, so no box is empty. I add no size limit. Tests build small structures, and a mistyped huge box would show up as a slow test rather than a silent wrong result.

The block string given to `fill` goes to `class_2246.get` unchanged through `set`, so an unknown id behaves as it does for a single `set` today. I do not check names separately. The strings `count` compares against are the same `toString` results that `block` returns, which callers already compare with ids like "minecraft:oak_log". So a count matches exactly when a per-position `assertEquals` would.

Nothing existing changes. `set` and `block` keep their signatures and behaviour, and every current caller compiles and gets the same result. The only other change in the file is two imports, `java.util.Map` and `java.util.TreeMap`, placed in order next to the existing `java.util` imports. No saved data, command or server behaviour is involved. This is a test-side helper that writes and reads through calls the file already makes.

A test should pin down the corner handling and the counting. Filling a box with reversed corners and counting it with the corners in the other order should give the full volume. A box that also covers untouched positions should count only those that were filled. After one position of a filled trunk is overwritten with `set`, `blocks` should report both ids with the expected numbers. Existing tests can then move to these helpers one at a time, keeping each of their checks as it is.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1799;
@@ -69,8 +71,44 @@
         world.setBlockState(new class_2338(x, y, z), class_2246.get(block).getDefaultState());
     }
 
+    /**
+     * Fills the box between two corners with one block. Both corners are included, and they may be
+     * given in any order.
+     */
+    void fill(class_3218 world, int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    // Goes through set, so a fill places exactly what single sets would.
+                    set(world, x, y, z, block);
+                }
+            }
+        }
+    }
+
     String block(int x, int y, int z) {
         return world().method_8320(new class_2338(x, y, z)).method_26204().toString();
+    }
+
+    /**
+     * How many positions of each block the overworld box between two corners holds. Both corners
+     * are included, in any order. Sorted by block id, so the map prints the same way every time.
+     */
+    Map<String, Integer> blocks(int x1, int y1, int z1, int x2, int y2, int z2) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    counts.merge(block(x, y, z), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** How many positions of the overworld box between two corners hold the block; 0 if none. */
+    int count(int x1, int y1, int z1, int x2, int y2, int z2, String block) {
+        return blocks(x1, y1, z1, x2, y2, z2).getOrDefault(block, 0);
     }
 
     static class_1799 hold(class_3222 p, String item, int count) {
